The course type list redraws every row each time the search text changes or new course types arrive. Rows that stay in the list are rebound anyway, rows that drop out vanish without an animation, and there is no per-row change for the RecyclerView to animate or for accessibility to announce. With a search field that refilters on every keystroke, this is wasteful and the list jumps around. The list should update only the rows that actually appear, disappear or change. Which rows are shown, their order and click behaviour stay as they are.

Today filterItems builds a fresh subset of courseTypes, assigns it to shownItems and then calls notifyDataSetChanged. The comment above that call gives the reason: the new subset can differ from the old one anywhere. That is true in general, but it throws away what the adapter already knows. It has the old subset in shownItems and the new one in the local items list, so it can work out exactly which positions differ instead of telling the RecyclerView that everything did.

Calling notifyDataSetChanged has concrete costs. Every visible holder is rebound, even rows whose course type has not moved. Item animations are skipped, because the RecyclerView has no idea which rows were inserted or removed. And this happens on every keystroke, because the activity calls filterItems with each new query. Take the course types Biology, Chemistry and Physics. Typing "bi" after an empty field keeps only Biology. Under the present lines all three positions are invalidated and Biology is rebound in place with no animation. Typing one more character, or going from "bi" back to "b", gives the same single-row subset, yet the present lines still invalidate and rebind it.

I want a proper diff between the outgoing and incoming subsets, dispatched as granular notifications. DiffUtil already ships with the recyclerview artifact the file imports RecyclerView from, so it adds no new dependency, only an import. For the example above, going from the empty query to "bi" yields one removal of two rows, starting at position 1, and nothing else, so Biology is never rebound. Going from "bi" to "b" yields no notifications at all, since the old and new lists hold the same item at position 0 and the contents check passes.

I considered ListAdapter or AsyncListDiffer, which the adapter shape almost suggests. Both would change the superclass or the ownership of the list, and both compute diffs on a background thread, which makes every update asynchronous. That changes when getItemCount reflects a new query, and the activity probably relies on the synchronous behaviour it gets today. Course type lists are short, so running calculateDiff on the main thread inside filterItems is cheap and keeps the public API and its timing exactly as they are.

The core decision is what makes two entries "the same item". All the adapter knows about LearningFilter is getFilterName, plus whatever equals it has. LearningFilter is probably a Kotlin data class, so equals is probably structural, but I should not rely on that. I treat two entries as the same row when they are the same reference, when they are equal, or when they share a non-null filter name. Contents are the same only when Objects.equals holds. If LearningFilter turns out to have only identity equality, a reload then produces change events for the matched rows rather than remove-and-insert pairs. That is still correct and no worse than today's full redraw.

Null names need care. Two entries that both have a null name could be completely different course types, so the name rule applies only when the old name is non-null. Such entries fall back to reference or equals identity. Nulls in the list itself are not a concern, because the filter loop already calls getFilterName on every element, so a null element would fail there first.

Duplicate names are possible in principle. DiffUtil may then pair the wrong duplicate. The contents check then reports a change and the row is rebound with the right object, so the final screen is still correct. Only the animation might be slightly off, which is acceptable.

I pass false for detectMoves. Filtering keeps the relative order of courseTypes, so moving between two queries over the same data never reorders anything, and move detection would only add cost. setCourseTypes can in principle deliver a reordered list. Without move detection, a reordered row shows up as a removal plus an insertion, which still leaves the screen correct.

Ordering inside the helper matters. DiffResult.dispatchUpdatesTo expects the adapter's backing data to already hold the new list, because the RecyclerView may query getItemCount and onBindViewHolder once layout runs. So shownItems is assigned the new list before dispatching, as the present code also assigns before notifying. The old list is captured first so the callback compares against it and not against the field it is overwriting.

setCourseTypes keeps its behaviour: it copies the caller's list and reapplies the last query through filterItems, so it also benefits from the diff. On the first load shownItems is empty, and the diff is simply one insertion range covering the filtered items. A reload from the server that returns new objects with the same names is matched by name. Rows whose data changed are rebound in place, and untouched rows stay put if equals holds. I add a short comment there to say so.

Some comments become false and need mending. The header says filterItems "redraws every row", and the comment above notifyDataSetChanged argues for a full redraw. Both change, and the shownItems field comment should note that the field is swapped only together with a diff against its previous value. The bind comment about a fresh click handler on each bind stays true, since rebinds still go through bind.

A test should pin several things down. Filtering Biology, Chemistry and Physics from an empty query to "bi" should emit exactly a removal at position 1 of length 2 and no change events. A query that leaves the subset unchanged should emit nothing. Reloading through setCourseTypes with an equal list should emit nothing, while reloading with an entry that has the same name but different fields should emit a single change at that row's position. A null query should still behave like an empty one and show everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps a full list of course types and a shown subset built from it by a case-insensitive
  * substring match on each filter name. setCourseTypes replaces the full list and reapplies the
- * last query, while filterItems rebuilds the subset and redraws every row. Each bound row gets a
+ * last query, while filterItems rebuilds the subset and notifies only the rows that entered, left
+ * or changed compared with the previous subset. Each bound row gets a
  * click handler that passes its own course type to the callback given at construction.
  */
 package com.calvaria.feat_course_search.course_type;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvaria.feat_course_search.R;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,7 +39,8 @@
     private List<LearningFilter> courseTypes = new ArrayList<>();
     /**
      * Rows actually displayed; getItemCount and onBindViewHolder index into this list, not
-     * courseTypes.
+     * courseTypes. It is only swapped together with a diff against its previous value, so the
+     * RecyclerView always hears about the exact positions that changed.
      */
     private List<LearningFilter> shownItems = new ArrayList<>();
     /**
@@ -52,6 +56,8 @@
     public final void setCourseTypes(List<LearningFilter> courseTypes) {
         Intrinsics.checkNotNullParameter(courseTypes, "courseTypes");
         this.courseTypes = new ArrayList<>(courseTypes);
+        // Entries that keep their filter name across a reload are updated in place rather than
+        // removed and inserted again.
         filterItems(query);
     }
 
@@ -69,9 +75,54 @@
                 items.add(courseType);
             }
         }
-        this.shownItems = items;
-        // The whole list is redrawn because the new subset can differ from the old one anywhere.
-        notifyDataSetChanged();
+        // Only the rows that enter, leave or change between the old and the new subset are
+        // notified, so typing does not rebind rows that stay on screen.
+        dispatchUpdate(this.shownItems, items);
+    }
+
+    /**
+     * Swaps in newItems as the shown rows and tells the RecyclerView exactly which positions
+     * were removed, inserted or changed relative to oldItems.
+     */
+    private void dispatchUpdate(final List<LearningFilter> oldItems, final List<LearningFilter> newItems) {
+        // Filtering keeps the relative order of courseTypes, so move detection is not needed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameCourseType(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        }, false);
+        // The adapter must already hold the new list when the updates are dispatched.
+        this.shownItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries stand for the same row when they are the same object, are equal, or share a
+     * non-null filter name; a row whose content differs is then rebound in place instead of
+     * being removed and inserted again.
+     */
+    private static boolean isSameCourseType(LearningFilter oldItem, LearningFilter newItem) {
+        if (oldItem == newItem || Objects.equals(oldItem, newItem)) {
+            return true;
+        }
+        String oldName = oldItem.getFilterName();
+        return oldName != null && oldName.equals(newItem.getFilterName());
     }
 
     @Override
